Mastercard numbers in the newer range that begins with 2 (2221 to 2720) are not recognised as Mastercard when we work out a card's type, so a valid card is treated as unknown. They should be detected as Mastercard, while every other number keeps the type it gets today.

`getCardType` starts from `"UNKNOWN"` and, for input of at least six characters, tries Amex, then Mada, then Mastercard. The Mastercard test only accepts `intBinNumber` from 50 to 55, which are the leading two digits of the classic range. Mastercard also issues numbers whose first four digits run from 2221 to 2720, and the present condition can never match those. They drop into the `when` on the first character, which probably has no case for a leading 2. The payment screen picks its card icon from this result, so such a card most likely appears there without its brand.

The two-digit value is too coarse for the new range. Accepting everything from 22 to 27 would also claim 2200 to 2220 and 2721 to 2799, which lie outside it. Four digits are enough, because both limits fall on whole four-digit prefixes, and the six-character check guarantees that they are there. I join the new check to the existing Mastercard condition with `||`, so the `"MASTERCARD"` result stays in one place and the Amex and Mada checks still come first.

The new check now runs for every number that is neither Amex, Mada nor classic Mastercard, so it must not throw. If it did, an input such as `"41a111"` would jump to the catch block instead of reaching the `when`. I therefore use `toIntOrNull` and treat an unparsable prefix as no match. A number grouped in fours with spaces also works, since its first four characters are all digits.

With `"2223000048400011"`, `intBinNumber` is 22, so the present condition is false and the result stays `"UNKNOWN"`. With the new condition the prefix is 2223 and the result is `"MASTERCARD"`. A test should pin down both edges: 2221 and 2720 match, while 2220 and 2721 do not. It should also confirm that a number starting with 55 is still Mastercard and that `"41a111"` keeps its current result.

@@ -336,6 +336,23 @@
 
 
 
+// First and last four-digit prefixes of the Mastercard range that starts with 2.
+private const val MASTERCARD_TWO_SERIES_FIRST = 2221
+private const val MASTERCARD_TWO_SERIES_LAST = 2720
+
+/**
+ * True when the first four characters form a number in the Mastercard 2-series range. A prefix that
+ * is not a number returns false instead of throwing, so the remaining brands are still checked.
+ */
+private fun isTwoSeriesMastercard(cardNumber: String): Boolean {
+    val prefix = cardNumber.take(4).toIntOrNull() ?: return false
+    return prefix in MASTERCARD_TWO_SERIES_FIRST..MASTERCARD_TWO_SERIES_LAST
+}
+
+/**
+ * Returns the brand code for the card number, or "UNKNOWN" when no brand matches or the input is
+ * shorter than six characters. Mastercard covers prefixes 50 to 55 and 2221 to 2720.
+ */
 @JvmStatic
 fun getCardType(cardNumber: String): String {
     var cardCode = "UNKNOWN"
@@ -349,7 +366,7 @@
                 cardCode = "AMEX"
             } else if (MadaCardChecker.isMadaCard(cardNumber)) {
                 cardCode = "MADA"
-            } else if (50 <= intBinNumber && intBinNumber < 56) {
+            } else if ((50 <= intBinNumber && intBinNumber < 56) || isTwoSeriesMastercard(cardNumber)) {
                 cardCode = "MASTERCARD"
             } else {
                 when (cardNumber[0]) {
